The helper answers one yes/no question per scheduling system, but it cannot tell whether the stored scheduling ID is one it knows at all. When the ID is missing, is "3" (which no code uses), or has stray characters, every check answers false. A caller cannot tell that apart from "some other known system" without calling all thirteen checks itself. I want a single way to ask whether the current ID is a recognised code, and a way to get that ID only when it is recognised. The existing per-system answers must stay exactly as they are.

Today the class holds thirteen private string constants, one per scheduling system, and a public isX method for each. Every isX method fetches the stored value through getCurrentSchedulingID, which reads the "SCHEDULINGSYSTEMID" shared preference, and compares it with one constant using the constant as the receiver of equals. Nothing else is exposed. The constants are private, so no caller can enumerate them, and the raw stored ID is private too.

That leaves a gap. The existing comments already say that "3" matches no constant, that "02" or " 2" match nothing, and that when nothing is stored every check returns false. In all of those cases the helper quietly reports "not this system" for every system. Across the program the checks are used as branches, mostly isAbcFinancial and isMotionSoft, with a fallthrough default. So an unrecognised or missing ID falls into the default path and looks just like a known system that needs no special handling. There is no way to notice that the configuration is off, or to choose a different fallback for that case, short of listing every isX call in an or-chain. Such a chain would also go stale as soon as a code is added.

What I want to add are two public questions. The first is isKnownSchedulingSystem(Context), which is true exactly when the stored ID equals one of the thirteen codes. The second is getKnownSchedulingID(Context), which returns the stored ID when it is recognised and null otherwise. The second is useful where a caller wants to pass the code on, for example into a request or a log line, but only if it is trustworthy. Both keep the receiver-on-constant comparison, so a null stored value gives false and null, just as the isX methods give false today.

To back these I need the set of known codes in one place. I'll add a private static final String array, KNOWN_SCHEDULING_IDS, listing every constant by name rather than by literal, so the values cannot drift from the individual constants. A private helper isKnownSchedulingID(String) loops over that array and returns true on the first known.equals(id). The loop puts the known code on the left, so I do not need an explicit null guard: equals(null) is false for every entry, and the method falls through to false. Both public methods read the preference once and hand the value to this helper. getKnownSchedulingID in particular reads once, so the value it checks is the value it returns.

I considered the route the existing comment half invites, which is to make matching lenient by trimming and stripping leading zeros so " 2" and "02" count as "2". That changes what today's callers get from isAbcFinancial and the rest. The task is explicitly to leave those answers alone. The stored value is also written elsewhere and may be relied on verbatim. Lenient matching is a separate decision. The known-code check stays strict on purpose and uses the same exact comparison as every isX method, so "known" always means "exactly one isX method would say true". I also thought about deriving the answer by or-ing the thirteen isX calls. That would read the preference thirteen times and would need its own list of method calls anyway, so an array of the constants is simpler and cheaper.

I also thought about exposing the constants themselves, or an enum. Callers do not need them; they need the two answers above. Making the constants public would widen the surface and invite string comparisons scattered around the program, which this class exists to avoid. The array stays private.

Two examples. With "3" stored, every isX method returns false today and will still return false. isKnownSchedulingSystem returns false and getKnownSchedulingID returns null, because no entry in the array equals "3". With "12" stored, isZenoti returns true as before, isKnownSchedulingSystem returns true, and getKnownSchedulingID returns "12". With " 2" stored, isAbcFinancial stays false and the new methods report it as unknown. That is the intended strict behaviour, and it is what makes the malformed value detectable at all.

Edge cases. If the preference is absent, Utility.getSharedPrefStringData probably returns null, and the existing comment assumes that. The new methods then give false and null. If it instead returns an empty string, that string equals none of the codes, and the result is the same. The array must list each constant exactly once. A duplicate would be harmless, but a missing one would make a real system look unknown. That is the maintenance risk of this design. I'll put a sentence in the constants comment saying every constant must also appear in KNOWN_SCHEDULING_IDS, so whoever adds code "15" sees it.

Comments need mending too. The class javadoc says only that the class tells which system is in use. I'll add that it can also tell whether the stored ID is a known code at all. The constants comment says "3" answers false to every check. That remains true, and I'll extend it to say the known check also answers false for it. The javadoc on getCurrentSchedulingID says every isX check returns false when nothing is stored. I'll extend it to cover the new methods, which return false and null in that case.

Nothing else moves. The preference key, the constant values, the isX method names and bodies, and getCurrentSchedulingID's body all stay as they are. Every existing call site still compiles and gets the same boolean. The new members are additions only, so no other file has to change. Callers can adopt the known check where they want a distinct fallback.

A test should pin several things down. For each of the thirteen codes, isKnownSchedulingSystem is true and getKnownSchedulingID returns that exact string. For "3", "02", " 2" and an absent preference, the answers are false and null. A third check covers consistency: for any stored value, isKnownSchedulingSystem is true exactly when one of the isX methods is true. That last property is what guards against a constant being left out of the array.

@@ -4,12 +4,15 @@
 
 /**
  * Tells which scheduling system is in use by comparing the stored ID string against fixed codes.
+ * It can also tell whether the stored ID is one of those codes at all, so callers can tell an
+ * unrecognised or missing ID apart from a known system.
  */
 public class SchedulingSystemHelper
 {
     /**
      * Codes are compared as exact strings, so "02" or " 2" match nothing. No constant holds "3",
-     * so that value answers false to every check.
+     * so that value answers false to every check, including isKnownSchedulingSystem.
+     * Every constant here must also be listed in KNOWN_SCHEDULING_IDS.
      */
     private static final String ABC_FINANCIAL = "2";
     private static final String FITMETRIXAPI = "4";
@@ -24,6 +27,25 @@
     private static final String ZENOTI = "12";
     private static final String GROUP_EX_PRO = "13";
     private static final String CLUBWARE = "14";
+
+    /**
+     * Every code this helper recognises, used by isKnownSchedulingSystem and getKnownSchedulingID.
+     */
+    private static final String[] KNOWN_SCHEDULING_IDS = {
+            MINDBODY,
+            ABC_FINANCIAL,
+            FITMETRIXAPI,
+            CUSTOM_API,
+            CLUBREADY,
+            GYMMASTER,
+            ZINGFIT,
+            FRONT_DESK,
+            LIFETIME_FITNESS,
+            MOTIONSOFT,
+            ZENOTI,
+            GROUP_EX_PRO,
+            CLUBWARE
+    };
 
     public static boolean isMindbody(Context context)
     {
@@ -93,10 +115,29 @@
         return CLUBWARE.equals(getCurrentSchedulingID(context));
     }
 
+    /**
+     * True when the stored ID exactly matches one of the known codes, that is, when one of the isX
+     * checks above would return true.
+     */
+    public static boolean isKnownSchedulingSystem(Context context)
+    {
+        return isKnownSchedulingID(getCurrentSchedulingID(context));
+    }
+
+    /**
+     * Returns the stored ID if it exactly matches one of the known codes, otherwise null.
+     */
+    public static String getKnownSchedulingID(Context context)
+    {
+        String id = getCurrentSchedulingID(context);
+        return isKnownSchedulingID(id) ? id : null;
+    }
+
 
     /**
      * If nothing is stored, every isX check returns false, because the constant is the receiver of
-     * equals and equals(null) is false.
+     * equals and equals(null) is false. For the same reason isKnownSchedulingSystem returns false
+     * and getKnownSchedulingID returns null.
      */
     private static String getCurrentSchedulingID(Context context)
     {
@@ -104,5 +145,17 @@
 
     }
 
+    private static boolean isKnownSchedulingID(String id)
+    {
+        for (String known : KNOWN_SCHEDULING_IDS)
+        {
+            if (known.equals(id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
